The progress bar of the virtual slot loading job says almost nothing about how far the walk has got. With a single healthy virtual gateway it stays at 4 for the whole walk and then jumps to 95. With several gateways it creeps upward only once every couple of hundred nodes, by amounts that depend on queue length rather than on work done, and it can stop moving well before the last gateway is walked. Nodes that fail to resolve never count at all. The bar should move steadily from 15 to 90 in step with the share of the virtual trees already visited, give each gateway a fair share, and never go backwards.

Today the job keeps three fields for progress. progressPercent is called a target, but it is also overwritten with whatever value was last shown. toIncrement is a step size. progressUpdateCount throttles updates. getAllVirtualComponents starts the target at 15 and, before walking each gateway, adds NINETY divided by the gateway count. updateProgressBar recomputes the step only while the queue is shorter than the target. It moves the bar only when progressUpdateCount equals TWO_HUNDRED and the target is below NINETY, and the move it makes is the target plus half the step.

Working that through shows how little the bar tracks. With one gateway the increment is 90, so the target becomes 105 before the first node is polled. The condition progressPercent < NINETY is false from the start, so the bar is never touched during the walk. It sits at the 4 set in run until the jump to 95. With two gateways the first target is 60. After 201 successful nodes the bar moves to 60 plus half a step that depends on how short the queue happens to be, for instance 63 with ten queued. It then keeps creeping every 201 nodes until it reaches 90. The second gateway then pushes the target to 135 and gets no updates at all. Even in the intended case of four gateways the target ends at 15 plus 4 times 22, which is 103, so the last gateway is again silent.

There are two causes. First, the per-gateway shares are added on top of a start of 15, so the sum always overshoots 90. Worse, the running value is mixed with the shown value, so any move made during one gateway inflates the base for the next. Second, the bar position is not derived from the walk at all. The queue length only decides the step size, and the count of visited nodes is never used. A station with fewer than 201 virtual components in total never sees the bar move. And because updateProgressBar is called inside the try block, a node that fails to resolve does not advance even the counter.

I want the bar to be a direct function of where the walk is, not an accumulator. The range from FIFTEEN to NINETY, 75 points, is split into one band per gateway. Each band's edges come from the gateway's position: the start is 15 plus 75 times the index over the count, and the end is 15 plus 75 times the index plus one over the count. Because each edge is computed independently rather than summed, the last band ends exactly at 90 and integer rounding never builds up. With four gateways the bands are 15 to 33, 33 to 52, 52 to 71 and 71 to 90. With one gateway the single band is 15 to 90.

Within a band, the natural measure for a breadth-first walk is visited over visited plus pending. The result list already holds every polled ORD, so its size is the visited count. The queue size is the pending count. The bar value is the band start plus the band width times that fraction. For a band of 15 to 33 with 30 visited and 10 pending that is 15 plus 18 times 30 over 40, which truncates to 28. When the queue empties the fraction is one, so every gateway finishes exactly at its band end.

The fraction is not monotone. Polling a node with many children can grow the pending count faster than the visited count, which would make the computed value drop. A progress bar that moves backwards looks broken, so I route every write through one small helper. It clamps the value to NINETY and writes it only if it is greater than the last value shown. That one rule also replaces the old throttle. setProgress is called only when the whole-number percentage rises, so there are at most about 90 writes per run however large the trees are. The every-201-calls counter and TWO_HUNDRED are no longer needed, and the step field disappears with them.

The helper needs to know the last shown value. I keep it in a field, and run sets it to FOUR right after its own setProgress( FOUR ), so the walk's writes always start above what is on screen. Before walking each gateway the loop moves the bar to the band start. For the first gateway that is the visible step from 4 to 15 that the old comments implied but never performed. The later steps in run stay as they are: setProgress( NINETYFIVE ) and setProgress( HUNDRED ) write directly, and the clamp keeps the walk from reaching into that range. The comment above the 95 step talks about throttled updates, so I rewrite it to say the walk never takes the bar past 90.

I considered keeping the throttle and only fixing the overshoot by using 75 instead of 90. That would still leave small stations with a frozen bar and would still tie the step to the queue length. I also considered counting all nodes up front to get an exact total. That would mean resolving every ORD twice, and loadVirtualSlots is what creates the children in the first place, so the tree cannot be known before it is walked. Visited over visited plus pending is the honest estimate that a single pass allows.

Failed nodes matter for the estimate. A node that throws is still added to the result before the try, and it is removed from the queue. If it did not count, a broken subtree near the end could leave the bar short of its band end. So the update moves out of the try and runs after the catch, once per polled node, whether the node resolved or not. This also covers a gateway whose root fails. One node is visited and nothing is pending, so the bar goes straight to that gateway's band end.

There are a few edge cases. With no gateways the loop does not run, no band is set, and the bar goes from 4 to 95 exactly as today. The helper returns early if visited plus pending is not positive, which cannot happen after a poll but keeps the division safe. A bandWidth of 75 times a very large visited count could in principle overflow an int, so the product is taken as a long before dividing. With more than 75 gateways some bands are zero points wide. That is harmless, because the monotone guard just leaves the bar where it is for those gateways.

Nothing outside the job relies on the removed fields. They are private, and the service only submits a new job instance and lets it run. The stored property, its newline-separated format, the emptying at the start, the log messages and the 1, 4, 95 and 100 steps in run are all unchanged. The only outward difference is the sequence of values on the progress bar. The header comment names the old fields and describes them as shared state, so it needs rewording to describe the bands and the last shown value instead.

For a test I would drive updateProgressBar and the band setup with known numbers, checking that a shown value is never followed by a lower one. One gateway with a root and nine children should show 15 first, then values up to 90 as the children are polled, and should finish exactly at 90. Four gateways should start their walks at 15, 33, 52 and 71. A sequence where pending grows, such as 1 visited with 0 pending followed by 2 visited with 20 pending, must not lower the bar. A failing node must still raise it. The count of setProgress calls for a large tree should stay near the number of distinct percentages, not the number of nodes.

A small difference remains intentionally. The first write in a gateway's walk may coincide with its band start and is then skipped. That is exactly the "repeated values are not written again" rule, and it keeps the job log free of redundant progress events.

@@ -3,8 +3,9 @@
  * service. It first empties the service property, then queries the station for virtual gateways
  * whose parent device is healthy. It walks each gateway's virtual tree breadth-first, loading
  * virtual slots on every node. Finally it writes the collected ORDs, one per line, back to the
- * property. The fields progressPercent, toIncrement and progressUpdateCount are shared by the walk and the
- * progress updater, so one job instance holds the progress state for a single run.
+ * property. Each gateway owns an equal band of the progress bar between 15 and 90, and the bar
+ * moves through that band as the share of visited nodes grows. The band edges and the last shown
+ * value are kept in fields, so one job instance holds the progress state for a single run.
  */
 package com.honeywell.easytemplating.job;
 
@@ -45,23 +46,21 @@
     private static final int NINETY = 90;
     private static final int NINETYFIVE = 95;
     private static final int HUNDRED = 100;
-    private static final int TWO_HUNDRED = 200;
     
     /**
-     * An internal progress target rather than the shown bar value; it starts at 15 and each
-     * gateway raises it by its share of 90.
-     */
-    private int progressPercent = FIFTEEN;
+     * The bar value at which the gateway currently being walked starts; each gateway owns an
+     * equal band of the range from 15 to 90.
+     */
+    private int bandStartPercent = FIFTEEN;
     /**
-     * The last step size worked out from the target and the queue length; half of it is added on
-     * each bar move.
-     */
-    private int toIncrement = 0;
+     * The bar value the gateway currently being walked reaches once its queue is empty.
+     */
+    private int bandEndPercent = FIFTEEN;
     /**
-     * Counts progress-update calls, so the bar moves only once every 201 visited components and is
-     * not refreshed for every node.
-     */
-    private int progressUpdateCount = 0;
+     * The last value written to the bar, so the bar only ever moves forward and is refreshed only
+     * when the whole-number percentage actually changes.
+     */
+    private int shownPercent = 0;
     
     private static final Lexicon lex = Lexicon.make( BLoadVirtualSlotsJob.class );
     
@@ -88,6 +87,7 @@
         // The property is emptied before the walk, so it reads as empty while the job is running.
         service.setVirtualComponentOrds( "" );
         setProgress( FOUR );
+        shownPercent = FOUR;
         
         // get all visited virtual component
         List<String> ords = getAllVirtualComponents();
@@ -95,8 +95,7 @@
         // store the data
         String value = String.join( "\n",
                                     ords );
-        // The bar jumps to 95 once the walk ends, whatever value the throttled updates had
-        // reached.
+        // The bar jumps to 95 once the walk ends; the walk itself never moves it above 90.
         setProgress( NINETYFIVE );
         service.setVirtualComponentOrds( value );
         
@@ -121,20 +120,21 @@
         // proceed to get all available virtual component
         log().message( lex.getText( "EasyTemplate.Job.Log.VirtualSlots.Load.Virtual.Components" ) );
         log().message( lex.getText( "EasyTemplate.Job.Log.VirtualSlots.Generic.Message1" ) );
-        // The 90 points are split evenly across gateways with integer division; with 4 gateways
-        // each one adds 22, taking the target from 15 to 37, then 59, and so on. With no gateways
-        // the loop does not run.
-        int incrementProgressPercent = NINETY;
-        if ( gateways.isEmpty() == false )
-        {
-            incrementProgressPercent /= gateways.size();
-        }
+        // The range from 15 to 90 is split into one band per gateway. The band edges are worked
+        // out from the gateway's position, so integer rounding never accumulates: with 4 gateways
+        // the bands are 15-33, 33-52, 52-71 and 71-90. With no gateways the loop does not run.
+        final int gatewayCount = gateways.size();
+        final int span = NINETY - FIFTEEN;
+        int index = 0;
         for ( BVirtualGateway gateway : gateways )
         {
-            // The target is raised before the gateway is walked, so the updates made during that
-            // walk aim toward the new value.
-            progressPercent = progressPercent + incrementProgressPercent;
+            // The bar is moved to the start of the band before the gateway is walked, so the
+            // updates made during that walk only cover this gateway's share.
+            bandStartPercent = FIFTEEN + ( span * index ) / gatewayCount;
+            bandEndPercent = FIFTEEN + ( span * ( index + 1 ) ) / gatewayCount;
+            moveProgressBar( bandStartPercent );
             result.addAll( getAllVirtualComponents( gateway ) );
+            index++;
         }
         
         return result;
@@ -220,9 +220,6 @@
                     queue.offer( EasyTemplatingVirtualUtils.getStationOrd( child.getNavOrd()
                                                                                 .toString() ) );
                 }
-                
-                // increase progress bar
-                updateProgressBar( queue );
             }
             catch ( Exception ex )
             {
@@ -230,35 +227,40 @@
                 // walk goes on with the rest of the queue.
                 EasyTemplatingLogger.infoWithException( "Failed to get virtual component", ex );
             }
+            
+            // A failing node still counts as visited, so the bar keeps moving even when part of
+            // the tree cannot be resolved.
+            updateProgressBar( result.size(), queue.size() );
         }
         
         return result;
     }
     
-    private void updateProgressBar ( Queue<String> queue )
-    {
-        // A new step is worked out only while the queue is shorter than the target; for example, a
-        // target of 45 with 10 queued gives a step of 4.
-        if ( queue.isEmpty() == false && progressPercent > queue.size() )
-        {
-            toIncrement = progressPercent / queue.size();
-        }
-        
-        if ( progressPercent < NINETY && progressUpdateCount == TWO_HUNDRED )
-        {
-            progressUpdateCount = 0;
-            // With target 45 and step 4 the bar moves to 47. The move is applied only if it stays
-            // at or below 90, which leaves the range above 90 for the final steps in run.
-            final int barPercentToMove = progressPercent + ( toIncrement / 2 );
-            if ( barPercentToMove <= NINETY )
-            {
-                setProgress( barPercentToMove );
-                progressPercent = barPercentToMove;
-            }
-        }
-        else
-        {
-            progressUpdateCount++;
+    private void updateProgressBar ( int visited, int pending )
+    {
+        // The share of this gateway's band that is done is the visited nodes over every node known
+        // so far. Newly queued children can make the share shrink, so the bar is never moved back;
+        // for example, a band of 15 to 33 with 30 visited and 10 pending gives 15 + 18 * 30 / 40,
+        // which is 28.
+        final int total = visited + pending;
+        if ( total <= 0 )
+        {
+            return;
+        }
+        final int bandWidth = bandEndPercent - bandStartPercent;
+        final int done = (int) ( ( (long) bandWidth * visited ) / total );
+        moveProgressBar( bandStartPercent + done );
+    }
+    
+    private void moveProgressBar ( int percent )
+    {
+        // The bar only moves forward, and never past 90 from the walk, which leaves the range
+        // above 90 for the final steps in run. Repeated values are not written again.
+        final int target = Math.min( percent, NINETY );
+        if ( target > shownPercent )
+        {
+            setProgress( target );
+            shownPercent = target;
         }
     }
 }
